When the stop call at the end of a listening session fails, the player screen gets an error message and nothing more. The only way to report that session again is to end it a second time, which stamps a new end time and sends whatever the count is by then.

Let the screen know when a failed stop report can be sent again, and let it resend exactly that report on request. It should also be able to opt in to an automatic resend when the connection returns, off by default. Starting a new session drops the old report.

The gap is in what happens after a stop call fails. In apiCallFailed the STOP_TAG branch sets _sessionCompletionFailure to the error message and stops there. The screen learns that the session is not reported, but the view model keeps nothing it could send again and gives no sign that another attempt makes sense.

What a screen can do today is call postSessionEnded once more. By the file's own header that stamps endTime, stores the session and sends the stop call with the counted seconds, so it is a second ending and not a second attempt. The end time moves to the moment of the retry, and if playback positions still arrive after the first ending, the count probably moves too. A retry should repeat the report that failed, with the values it had.

So I keep the stop URL itself. It is a complete string by the time it reaches postProcess, with the seconds already in it, and holding that one value fixes everything the failed call said. I store it in pendingStopUrl just before postProcess(url) runs, so it is in place before any answer can come back. Rebuilding the URL at retry time from the item and the counter would bring back the drift I want to avoid.

The retry does not need to pass through postProcess again. The header says the session is stored first and the stop call is sent afterwards, so a stop call that has failed implies the storing step is already behind us. retrySessionEnded therefore only enqueues the kept URL under STOP_TAG with the view model as listener. Its answer lands in the same two callbacks as the first attempt, and a late success marks the row and posts completion through the code that already does this.

The screen also has to know when to show a retry control. I could let it infer that from sessionCompletionFailure, but that value is a message that may be null, and it stays set after a later success. A separate sessionRetryAvailable says directly whether a resend would do anything now. It becomes true only on a stop failure with a URL still held, and goes back to false when a stop call is sent, when one succeeds, or when a new session begins.

Order matters in the failure branch. I set the availability before the error message, so an observer that reacts to the message and reads sessionRetryAvailable at that moment gets the current answer. Order matters in retrySessionEnded too: availability goes to false before the call is enqueued. A quick second tap then finds it false and sends nothing, and if the networking layer ever answered at once with a failure, the true set by that failure would not be overwritten.

Take a session whose stop URL carries 42 seconds, and a failure whose message is "Timeout". Under the present lines sessionCompletionFailure becomes "Timeout" and that is all. Under the new lines sessionRetryAvailable becomes true first and then sessionCompletionFailure becomes "Timeout", as before. Calling retrySessionEnded turns the availability to false and sends the very same URL, still with 42 seconds, even if the counter has since reached 45. If that attempt fails, the availability is true again and the cycle can repeat. If it succeeds, the kept URL is dropped and completion is posted as it is now.

Starting a new session has to drop the kept report. apiCallSuccess calls updateSync(startTime, true), and startTime belongs to whichever session started last, so resending the first session's stop call after a second one has begun would mark the wrong row on success. I considered remembering the start time beside the URL, but the listener is handed only a response and a tag, so it could not tell which session an answer belongs to without a wider change. Clearing in postSessionStarted is simpler and safe. Whether something else later sends rows that were never marked synced still has to be checked; this change does not rely on it.

The same check on the held URL covers a late failure. If a stop call is still on its way when a new session starts, its failure finds pendingStopUrl null, so the message is posted as today but no retry is offered. Likewise, if postSessionEnded has been called twice and one call succeeds before the other fails, the success has already dropped the URL and the failure does not invite a pointless resend.

For the automatic case, onInternetConnection is the natural hook, because PlayerActivity already forwards connection changes to it. Right now it reacts only to a lost connection. I add a settable retryOnReconnect and, when the connection is back and that is true, call retrySessionEnded. Since that function already refuses when there is nothing to resend, a connected event that arrives before any session has ended does no harm.

I leave the option off by default. A screen that does not ask for it should not suddenly produce network traffic on reconnect, and some screens may prefer a button. With the default, onInternetConnection(false) still posts android_main_offline_message and onInternetConnection(true) still does nothing. With the option on and a failed report waiting, onInternetConnection(true) resends it once, and another failure is needed before a further event sends it again.

One limit is worth accepting. If the connection returns while the first stop call is still undecided, the event finds nothing available, and a failure that follows waits for the next reconnect or for an explicit retry. Queuing a retry to fire on that later failure would need more state and could loop against a server that keeps refusing. The availability is still posted in that case, so the user is not stuck.

For existing callers nothing has to change. PlayerActivity calls postSessionStarted, postSessionEnded and onInternetConnection with the same arguments, and the slider is still disabled straight after the ending. A retry does not touch the slider, because the session is over either way and only its report is repeated. Three comments need to keep up: the header, the one on apiCallFailed, which speaks only of the error message, and the one on onInternetConnection, which says that regaining the connection posts nothing.

A test should pin down the sequence with a fake service: end a session, fail the stop call, and check that availability is true by the time the message arrives. Then it should retry and assert that the URL equals the first one even after more seconds are counted, and that a second immediate retry sends nothing. Further cases are a success that clears the availability, a new start that makes retry do nothing, and a reconnect with the option off and on. Calling retrySessionEnded before any ending should also send nothing, since no URL is held.

@@ -4,7 +4,9 @@
  * postSessionStarted sends the play call and records startTime. postSessionEnded stamps endTime,
  * stores the session locally and then sends the stop call with the counted seconds. A successful
  * stop call marks the stored row synced by startTime, so a session should be started before it is
- * ended.
+ * ended. A stop call that failed can be sent again unchanged with retrySessionEnded, either by the
+ * screen or, with retryOnReconnect, when the connection comes back. Starting a new session gives
+ * up that chance for the previous one.
  */
 package com.torvotec.mindfulness.viewmodels
 
@@ -57,6 +59,15 @@
     private val _durationListened: MutableLiveData<Int> by lazy {
         MutableLiveData<Int>()
     }
+    private val _sessionRetryAvailable: MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>()
+    }
+
+    /**
+     * True from a failed stop call until it is sent again, a stop call succeeds or another session
+     * is started or ended; retrySessionEnded only does something while this is true.
+     */
+    val sessionRetryAvailable: LiveData<Boolean> = _sessionRetryAvailable
     val snackbar: LiveData<Int> = _snackbar
     val sliderAlpha: LiveData<Float> = _sliderAlpha
     val sliderEnabled: LiveData<Boolean> = _sliderEnabled
@@ -78,6 +89,19 @@
      */
     private var startTime: String = ""
     private var endTime: String = ""
+
+    /**
+     * Stop URL of the last ended session, kept until a stop call succeeds or a new session starts;
+     * null when there is nothing to send again. It already holds the listened seconds, so a retry
+     * reports the same values as the first attempt.
+     */
+    private var pendingStopUrl: String? = null
+
+    /**
+     * When true, a failed stop call is sent again as soon as onInternetConnection reports a
+     * connection. Off by default, so that a retry happens only when the screen asks for it.
+     */
+    var retryOnReconnect: Boolean = false
 
     /**
      * Setting an item loads its banner as a bitmap and posts the bitmap's dominant color; if no
@@ -148,13 +172,17 @@
 
     /**
      * Only stop-call failures reach the UI, as the error message, which is null when no error
-     * response is given; play-call results are ignored.
+     * response is given, and as an available retry while the stop URL is still kept; play-call
+     * results are ignored.
      */
     override fun apiCallFailed(errorResponse: ErrorResponse?, tag: String?) {
         when (tag) {
             PLAY_TAG -> {
             }
             STOP_TAG -> {
+                // Posted before the message, so that an observer of the failure can already read
+                // whether a retry is possible.
+                _sessionRetryAvailable.value = pendingStopUrl != null
                 _sessionCompletionFailure.value = errorResponse?.errorMessage
             }
         }
@@ -165,6 +193,8 @@
             PLAY_TAG -> {
             }
             STOP_TAG -> {
+                // The session is reported, so a late failure of a repeated call offers no retry.
+                clearPendingStop()
                 // The row is marked synced first and success is posted only in result, so
                 // observers see completion after the local update.
                 GlobalRepo.getInstance().mindfulnessRepository {
@@ -177,11 +207,14 @@
     }
 
     /**
-     * Only a lost connection posts a message; regaining it posts nothing.
+     * Only a lost connection posts a message; regaining it posts none, but sends a failed stop
+     * call again if retryOnReconnect is set.
      */
     fun onInternetConnection(connected: Boolean) {
         if (connected.not())
             _snackbar.value = R.string.android_main_offline_message
+        else if (retryOnReconnect)
+            retrySessionEnded()
     }
 
     fun onHeadfoneConnection(isConnected: Boolean) {
@@ -214,13 +247,46 @@
             Date().time,
             DateTimeManager.dateFormatReverse24
         ) ?: ""
+        // Kept before the call goes out, so that its failure finds the URL to offer again. Any
+        // earlier offer ends here, because this stop call takes its place.
+        pendingStopUrl = url
+        _sessionRetryAvailable.value = false
         postProcess(url)
         // The slider is disabled at once and does not wait for the store or the stop call.
         disableSlider()
 
     }
 
+    /**
+     * Sends the failed stop call again with the same URL, so neither the end time nor the listened
+     * seconds change. The outcome arrives through the same LiveData as for the first attempt.
+     * Does nothing unless sessionRetryAvailable is true.
+     */
+    fun retrySessionEnded() {
+
+        val url = pendingStopUrl
+        if (url == null || _sessionRetryAvailable.value != true)
+            return
+
+        // Withdrawn before the call is sent, so that a second tap does not send it twice.
+        _sessionRetryAvailable.value = false
+        // The session was stored before the first attempt, so only the call is repeated.
+        enqueueCall(mRestApiService.callURL(url), STOP_TAG, this)
+    }
+
+    /**
+     * Forgets the kept stop URL and withdraws the retry.
+     */
+    private fun clearPendingStop() {
+        pendingStopUrl = null
+        _sessionRetryAvailable.value = false
+    }
+
     fun postSessionStarted() {
+
+        // A successful stop call marks the row found by the current startTime, so the previous
+        // session must not be retried once a new one has begun.
+        clearPendingStop()
 
         val url =
             (item?.playback?.playCallbackUrl ?: "") + "?sessionId=${item?.playback?.id ?: ""}"
